The MD5 helper in the backup tests reads the whole zip into memory before hashing it. It then builds the hex string with a separate format call for each byte. Hashing should stream the file and produce the same lowercase hex, so the cost stays flat as backups grow.

Today `md5` calls `Files.readAllBytes` on the backup zip and passes the whole array to `MessageDigest.digest`. So the full archive is held in memory just to compute 16 bytes. Each of those 16 bytes then goes through `String.format("%02x", b)`, which parses a format string and allocates a `Formatter` every time. The zip holds the app's storage apart from the backup folder, so its size follows the user data and is not fixed. The helper's cost grows with it for no reason, since a digest only needs to see the bytes once, in order.

I want to feed the digest from an `InputStream` through a fixed 8192-byte buffer, using `update(buffer, 0, n)` until `read` returns -1, inside try-with-resources so the file is closed. I open the stream with `Files.newInputStream`, because `Files` is already imported. The only new import is `java.io.InputStream`. `DigestInputStream` would also work, but it still needs a read loop and hides the update, so the plain loop is clearer. For the hex step, a static lookup table of "0123456789abcdef" fills a char array of twice the digest length, taking the high and low nibble of each byte. That removes the per-byte formatting.

The output must stay exactly as before, because the test compares it with `startsWith` against the eight hex digits in the backup name. Negative bytes are the case to watch. `String.format("%02x", (byte) -44)` gives "d4". With the new code, `(-44 >> 4) & 0xf` is 13 and `-44 & 0xf` is 4, which also gives "d4". A byte 0x0a gives "0a" both ways, since the table always writes two characters. An empty file yields d41d8cd98f00b204e9800998ecf8427e under either version, because the loop reads -1 at once and the digest sees no input.

The result stays a 32-character lowercase string, and the method signature and `throws Exception` are unchanged. So the assertion in `backupNowZipsStorageUploadsItAndListsItBothSides` behaves the same.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -209,11 +210,23 @@
         return null;
     }
 
+    static final char[] HEX = "0123456789abcdef".toCharArray();
+
     static String md5(File file) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())))
-            hex.append(String.format("%02x", b));
-        return hex.toString();
+        // Streams the file through the digest in chunks instead of reading it whole into memory.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+        }
+        byte[] sum = digest.digest();
+        // Two lowercase hex digits per byte, high nibble first.
+        char[] hex = new char[sum.length * 2];
+        for (int i = 0; i < sum.length; i++) {
+            hex[2 * i] = HEX[(sum[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX[sum[i] & 0xf];
+        }
+        return new String(hex);
     }
 
     static List<ScheduledAlarm> alarms(Class<?> receiver) {
